In the cached downloads screen, the edit page type shared with the activity can stop matching the page the user sees. A category that is still off screen can overwrite it when its own pager first reports a selection. Setting up the same category's view a second time also adds its video and handout pages again, so there are four pages under two titles. Each category should always have exactly two pages, and only the category in front should set the shared type. Titles, page order, the values 100 and 101 and the leave-edit-mode event should stay as they are.

What this fragment knows about its two pages is spread over several places. `initView` adds a `VideoCacheCourseFragment` and then a `HandoutsCacheFragment` to `pages`, `tabTitles` holds the two titles, and two separate `when` blocks map position 0 to type 100 and position 1 to type 101. Only a comment on `tabTitles` says that these orders must agree. That layout is awkward in itself, and it sits next to two real faults.

The first fault is that `pages` is a property of the fragment, while `initView` only ever appends to it. The activity creates sixteen of these fragments through `create` and keeps them in a list, so its pager probably hands the same instance back after the view of a distant category has been destroyed. If the base class then calls `initView` again, which I expect but still have to check, the second call starts with a list that is already filled.

With the category "银行", the first call leaves two entries in `pages`. Under the present lines a second call on the same instance leaves four: video, handouts, video, handouts. `tabTitles` still has two entries, so the user can swipe to positions 2 and 3, which have no title. Neither `when` block has a branch for those positions, so the edit page type keeps whatever value it had before. Under the new lines the second call builds a fresh list and again ends with two entries.

The second fault is in `onPageSelected`. `cacheViewModel` is shared through the activity, so all categories write to the same `currentEditPageType`. `ViewPager2` calls `onPageSelected` not only after a swipe but also once its adapter has been populated for the first time. A neighbouring category that is laid out in advance therefore reports position 0 although the user is not looking at it.

Suppose the user is on the handouts page of one category, so the shared type is 101, and a neighbouring category is laid out in the background. Its callback receives position 0 and the present code writes 100. The visible page is still handouts, and nothing corrects the value until a fragment resumes or the user changes page. With the new check, the neighbour is not resumed, so the write is skipped and the type stays 101.

Skipping that write loses nothing, because `onResume` already writes the type for the pager's current item. When the neighbour comes to the front, it resumes and sets its own value at that point. I use `isResumed` rather than a visibility flag of my own because it goes with that `onResume` write: either the fragment is in front and writes at once, or it writes when it gets there. If the activity's pager were to keep every category resumed, the check would always pass and the behaviour would be the same as today, so it is worth confirming that the pager holds background pages below the resumed state.

For the structure, I put the title, the edit page type and the fragment construction into one private enum, `CachePage`, whose declaration order is the page order. The pages, the titles and the position lookup all derive from it, so they cannot drift apart. Clearing `pages` at the start of `initView` would be a smaller fix for the duplicates, but an adapter from an earlier view might still hold that list and see it change. A local list avoids this, and then neither `pages` nor `categoryName` needs to be a property.

The position lookup moves into `updateEditPageType`, which both `onPageSelected` and `onResume` call. It uses `getOrNull`, so a position outside the two entries leaves the type unchanged, exactly as the `when` blocks do now. The numbers 100 and 101 stay the same, since other code that reads the view model probably compares against them.

I deliberately leave `scrollToNoEditStateEvent` outside the `isResumed` check. It is posted on every page selection today, including the first one from a background category, and other screens may rely on that. Whether a background selection should end edit mode is a separate question, and answering it here would change more than the shared type.

A fragment without arguments still ends up with an empty page list, because the pages are only created inside `arguments?.let`. An argument bundle without the "categoryName" key still gives an empty string, which is passed to both child fragments as before. The list passed to `setupFragmentPager` remains an `ArrayList<Fragment>` and the titles remain an `ArrayList<String>`, so those two extension functions receive the same types. The header comment says that every page change writes the type, which will no longer be true, so it has to be reworded.

A test should pin down both faults. One case destroys and recreates the view of a single instance and expects two pages, with video at position 0 and handouts at position 1. Another sets the shared type to 101, brings a second category only to the started state, lets its pager settle on position 0 and expects 101 to remain; resuming that category should then give 100. A third swipes a resumed category to position 1 and expects both the type 101 and the event set to true.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's cached downloads as two pages, videos and handouts, in a ViewPager2 with a
  * title indicator. create stores the category name in the arguments, and initView passes it to
- * both child fragments. Page changes and resumes write an edit page type of 100 or 101 into the
- * MyCacheViewModel scoped to the activity, and each page change also posts true to
+ * both child fragments. CachePage pairs each page with its title and its edit page type. The type
+ * of the current page is written into the MyCacheViewModel scoped to the activity on resume, and
+ * on a page change only while this fragment is resumed. Each page change also posts true to
  * scrollToNoEditStateEvent.
  */
 package com.valrelia.xtjonline.ui.fragment
@@ -31,31 +32,34 @@
         return MyCacheChildFragmentBinding.inflate(inflater)
     }
 
-    /**
-     * Filled only when arguments exist, so a fragment made without create has no pages.
-     */
-    private val pages = ArrayList<Fragment>()
-
     override fun initObserver() {
 
     }
 
-    private var categoryName: String = ""
-
     /**
-     * Order matches pages: index 0 is VideoCacheCourseFragment and index 1 is
-     * HandoutsCacheFragment.
+     * The pages of a category. Declaration order is the pager order, and createFragment takes the
+     * category name.
      */
-    private val tabTitles = arrayListOf("视频下载", "讲义下载")
+    private enum class CachePage(
+        val title: String,
+        val editPageType: Int,
+        val createFragment: (String) -> Fragment
+    ) {
+        VIDEO("视频下载", 100, { VideoCacheCourseFragment.newInstance(it) }),
+        HANDOUTS("讲义下载", 101, { HandoutsCacheFragment.newInstance(it) })
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         if (!isAdded) return
+        // Built anew on every call, so setting up the view again does not add the pages twice.
+        // Filled only when arguments exist, so a fragment made without create has no pages.
+        val pages = ArrayList<Fragment>()
         arguments?.let {
             // An absent key gives an empty category name, which is still passed to both children.
-            categoryName = it.getString("categoryName", "")
-            pages.add(VideoCacheCourseFragment.newInstance(categoryName))
-            pages.add(HandoutsCacheFragment.newInstance(categoryName))
+            val categoryName = it.getString("categoryName", "")
+            CachePage.values().mapTo(pages) { page -> page.createFragment(categoryName) }
         }
+        val tabTitles = CachePage.values().mapTo(ArrayList<String>()) { page -> page.title }
 
         binding.viewpager.setupFragmentPager(this, pages)
         binding.magicIndicator.bindCommonTitleIndicator(binding.viewpager, tabTitles, true)
@@ -65,11 +69,10 @@
 
         binding.viewpager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Position 0 maps to type 100 and position 1 to type 101; any other position
-                // leaves the type unchanged.
-                when(position) {
-                    0 -> cacheViewModel.currentEditPageType = 100
-                    1 -> cacheViewModel.currentEditPageType = 101
+                // The pager also reports its first selection while this category is off screen.
+                // The type is then left to the category in front, and onResume writes it later.
+                if (isResumed) {
+                    updateEditPageType(position)
                 }
                 AppGlobals.eventViewModel.scrollToNoEditStateEvent.value = true
             }
@@ -80,9 +83,16 @@
         super.onResume()
         // Rewrites the type on resume so the activity-scoped value matches this fragment's current
         // page, even if another user of that view model changed it in the meantime.
-        when(binding.viewpager.currentItem) {
-            0 -> cacheViewModel.currentEditPageType = 100
-            1 -> cacheViewModel.currentEditPageType = 101
+        updateEditPageType(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Writes the edit page type of the page at position into the shared view model. A position
+     * without a CachePage leaves the type unchanged.
+     */
+    private fun updateEditPageType(position: Int) {
+        CachePage.values().getOrNull(position)?.let {
+            cacheViewModel.currentEditPageType = it.editPageType
         }
     }
 
